The indicator logic in SwipeTabBar is harder to follow than what it draws. Sizes that arrive in Dp are turned into pixels, and the width is turned back again. Forward and backward drags have separate branches, although they describe the same stretching bar. The title styling sits inline, deep in the layout, and spells out full package names for a type the file already imports. Please simplify this so the geometry can be read and checked in one pass. The public signature, colours, font weights and bar movement should stay as they are, apart from at most a pixel of rounding.

SwipeTabBar has to answer two questions on each drag frame: where the indicator starts and how wide it is. The present code answers both correctly, but it takes a detour through pixel units, a `Pair` and a two-way `when`. My aim is to express the same geometry directly and leave the composable's interface alone.

The unit detour comes first. `maxWidth` and `indicatorWidth` are both `Dp`, yet each goes through `with(density) { ... toPx() }` before the indicator's start and animated width are computed. The animated width then goes back through `toDp()`, because the `width` modifier takes a `Dp`. Only the offset needs pixels in the end, since `IntOffset` takes integers. So `LocalDensity` is read mainly to support a round trip.

`Dp` already supports everything the formula needs: division by an `Int`, multiplication by a `Float`, and addition and subtraction between `Dp` values. I can therefore compute `tabWidth`, `indicatorStart` and `animatedIndicatorWidth` in `Dp` from the beginning. The one remaining conversion happens inside the `offset` lambda, whose receiver is a `Density`, so `roundToPx()` is available there without a captured `density` value.

The branching is the second detour. For a non-negative `offsetFraction`, the start stays at the resting position and the width grows by `tabWidthPx * offsetFraction`. For a negative one, `shift` is negative, so adding it moves the start back and subtracting it widens the bar. In both cases the width grows by the tab width times the absolute value of the fraction, so `abs(offsetFraction)` covers both branches.

The start can be unified in the same way. `pageFraction` is `currentPage` plus the offset fraction, so it is below `currentPage` exactly when the drag goes backward. Taking the smaller of the two gives `currentPage` on a forward drag and the dragged position on a backward one. Multiplying that by `tabWidth` and adding the centring term reproduces both branches, and the `Pair` with its destructuring is no longer needed.

A forward example, at a density of 1 with a 360 px bar, three tabs and a 24 px indicator: page 1 with fraction 0.3. Today `baseOffsetPx` is 120 + 48 = 168, and the width is 24 + 36 = 60. Under the new formula `startPage` is min(1, 1.3) = 1, so the start is again 120 + 48 = 168. The width is 24 + 120 * 0.3 = 60.

A backward example with the same sizes: page 2 with fraction -0.2. Today `baseOffsetPx` is 240 + 48 = 288 and `shift` is -24, which gives a start of 264 and a width of 48. The new code takes min(2, 1.8) = 1.8, so the start is 216 + 48 = 264, and the width is 24 + 24 = 48. At a fraction of exactly 0 both versions leave the bar at its resting place with its plain width.

The results are not guaranteed to be bit-identical, because the floating-point operations now run in a different order and at a different scale. The start is still rounded to a whole pixel at the end, so a value that sits almost exactly on half a pixel could land on the neighbouring pixel. I consider that acceptable for a 24.dp bar, and it is the only visual difference I expect.

I considered replacing the lambda with the `offset` overload that takes `Dp` arguments, which would be slightly shorter. I prefer to keep the lambda, because it leaves the way the indicator is placed untouched and limits this work to the arithmetic. The `coerceAtLeast(indicatorHeight)` guard also stays. The width never drops below `indicatorWidth`, but a caller may pass an `indicatorWidth` smaller than `indicatorHeight`, and then the guard still decides the result.

The inner `Box` directly inside `BoxWithConstraints` looks like another candidate for removal, since the outer scope could align children too. It is not redundant, though. If a caller's `modifier` forces a greater height, the inner `Box` can still wrap the title row, and `BottomStart` then refers to the bottom of that row. Without it the indicator would drop to the bottom of the taller area, so I leave it in place.

The title's `Text` is the other part that is hard to read. It sits at the deepest level of the layout and chooses its weight through an `if` that writes out `androidx.compose.ui.text.font.FontWeight` twice, even though `FontWeight` is imported. I move it into a small private composable, `SwipeTabTitle`, which receives the selection fraction, both colours and the font size. The `Column` around it, with its padding and the `Spacer` that reserves room for the indicator, stays where it is, because that part belongs to the layout and not to the text style.

The threshold must survive the move unchanged. The comparison is a strict `selectionFraction > 0.5f`, so a title at 0.7 is `SemiBold`, one at 0.3 is `Normal`, and one at exactly 0.5 is also `Normal`. The colour still comes from `lerp(unselectedColor, selectedColor, selectionFraction)` with the arguments in that order. The comments on the geometry need rewriting as well, because they describe pixel values and a signed shift that no longer exist; the new ones give the same worked numbers in dp.

A test should pin the indicator's start and width for a resting page, a forward drag and a backward drag, allowing one pixel of tolerance, and the title weight just above and exactly at 0.5. I also notice that the bar's start jumps when `currentPage` changes halfway: page 0 at 0.5 starts at 48, while page 1 at -0.5 starts at 108, both with a width of 84. That is how the bar behaves today, and smoothing it would be a visible change, so I preserve it here.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -34,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -64,7 +63,6 @@
 ) {
     // Returning early on an empty list also keeps the tab width division from dividing by zero.
     if (tabs.isEmpty()) return
-    val density = LocalDensity.current
     val tabCount = tabs.size
     val offsetFraction = pagerState.currentPageOffsetFraction
     // Gives a continuous page position, for example 1.3 when page 1 is dragged 30% toward page 2.
@@ -72,24 +70,17 @@
     val pageFraction = pagerState.currentPage + offsetFraction
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The width is split evenly, matching the weight(1f) columns, so a 360 px bar with 3 tabs
-        // gives 120 px per tab.
-        val tabWidthPx = with(density) { (maxWidth / tabCount).toPx() }
-        val indicatorWidthPx = with(density) { indicatorWidth.toPx() }
-        // Centres the resting indicator under the current tab; with a 120 px tab and a 24 px bar
-        // on page 0 this is (120 - 24) / 2 = 48.
-        val baseOffsetPx = pagerState.currentPage * tabWidthPx + (tabWidthPx - indicatorWidthPx) / 2f
-        // A forward drag keeps the start fixed and widens to the right; a backward drag has a
-        // negative shift, so the start moves left and the width grows by the same amount. With
-        // fraction 0.5 on page 0, the bar spans 48 to 132 px. With -0.5 on page 1, the start is
-        // 168 - 60 = 108 and the width is 84.
-        val (indicatorStartPx, indicatorWidthPxAnimated) = when {
-            offsetFraction >= 0 -> Pair(baseOffsetPx, indicatorWidthPx + tabWidthPx * offsetFraction)
-            else -> {
-                val shift = tabWidthPx * offsetFraction
-                Pair(baseOffsetPx + shift, indicatorWidthPx - shift)
-            }
-        }
+        // The width is split evenly, matching the weight(1f) columns, so a 360 dp bar with 3 tabs
+        // gives 120 dp per tab.
+        val tabWidth = maxWidth / tabCount
+        // The bar reaches from its resting place under the current tab to the dragged position. Its
+        // start follows whichever of the two comes first, and its width grows by the distance
+        // between them. With 120 dp tabs and a 24 dp bar, page 0 at rest starts at 48 dp. Fraction
+        // 0.5 on page 0 keeps that start and gives a width of 84 dp; -0.5 on page 1 starts at
+        // 108 dp with the same width.
+        val startPage = min(pagerState.currentPage.toFloat(), pageFraction)
+        val indicatorStart = tabWidth * startPage + (tabWidth - indicatorWidth) / 2
+        val animatedIndicatorWidth = indicatorWidth + tabWidth * abs(offsetFraction)
 
         // Overlays the indicator on the title row, anchored to its bottom-left corner.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -108,15 +99,12 @@
                             .padding(top = tabTopPadding, bottom = tabBottomPadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = title,
-                            color = lerp(unselectedColor, selectedColor, selectionFraction),
-                            fontSize = fontSize,
-                            fontWeight = if (selectionFraction > 0.5f) {
-                                androidx.compose.ui.text.font.FontWeight.SemiBold
-                            } else {
-                                androidx.compose.ui.text.font.FontWeight.Normal
-                            }
+                        SwipeTabTitle(
+                            title = title,
+                            selectionFraction = selectionFraction,
+                            selectedColor = selectedColor,
+                            unselectedColor = unselectedColor,
+                            fontSize = fontSize
                         )
                         // This reserves blank space under each title for the overlaid indicator
                         // and a gap of spacing above it, so the bar never covers the text.
@@ -130,8 +118,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = tabBottomPadding)
-                    .offset { IntOffset(indicatorStartPx.roundToInt(), 0) }
-                    .width(with(density) { indicatorWidthPxAnimated.toDp() }.coerceAtLeast(indicatorHeight))
+                    .offset { IntOffset(indicatorStart.roundToPx(), 0) }
+                    .width(animatedIndicatorWidth.coerceAtLeast(indicatorHeight))
                     .height(indicatorHeight)
                     .background(
                         color = selectedColor,
@@ -141,3 +129,27 @@
         }
     }
 }
+
+/**
+ * 单个选项卡标题
+ *
+ * 根据 [selectionFraction] 混合文字颜色，并切换字重。
+ *
+ * @param title 标题文字
+ * @param selectionFraction 选中程度，0 为未选中，1 为完全选中
+ */
+@Composable
+private fun SwipeTabTitle(
+    title: String,
+    selectionFraction: Float,
+    selectedColor: Color,
+    unselectedColor: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = title,
+        color = lerp(unselectedColor, selectedColor, selectionFraction),
+        fontSize = fontSize,
+        fontWeight = if (selectionFraction > 0.5f) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
